The loader's "immediately" block accepts images, sounds, music and fonts, but not texture atlases. An "atlas" entry placed there has no matching branch, so it is silently skipped. Because the whole block is removed before the remaining entries are queued, the atlas is not picked up later either. Its regions never reach the image cache. This matters for splash or loading-screen art, which is usually packed into an atlas and must be drawable before the asynchronous load finishes. Atlas entries in the immediate block should load synchronously, with the same region rules and the same missing-region error as queued atlases.

The immediate loop in load() walks the children of the "immediately" element and recognises four names: "img", "sound", "music" and "font". Each one is created on the spot and put straight into a cache. Any other name falls through the if/else chain without a trace. After the loop, root.removeChild(immediateNodes) takes the block out of the tree, so the queuing loop that follows never sees those children. An atlas written inside the immediate block is therefore dropped entirely. No file is loaded, no regions are cached, and nothing tells the author why an image name later misses in ImageCache.

Queued atlases already work. The top-level "atlas" branch records an AtlasDef, queues the file on the manager as a TextureAtlas, and calls loadAtlasRegions to collect the "img" children into atlasDef.images. Later, case 6 of finishLoading() fetches the atlas from the manager and drains that queue. For each entry it finds the named region. It throws a RuntimeException naming the region and the atlas path if the region is missing. Otherwise it caches either a sub-rectangle or the whole region, depending on whether width and height are both positive.

The gap is that the immediate path has no equivalent, so a loading screen cannot take its graphics from an atlas. That is the common way such art is packed. The other immediate branches show the intended pattern: build the resource directly from Gdx.files.internal rather than through the AssetManager, then register it. For atlases, that means constructing a TextureAtlas from the internal file and running the same region resolution that case 6 runs.

I do not want two copies of the region-cutting loop. The rules are subtle: both dimensions must be strictly positive for a sub-rectangle, coordinates are relative to the region, and there is a specific exception text. If the two paths drift apart, the same XML would behave differently depending on which block it sits in. So I move the drain loop out of case 6 into a private static helper that takes the AtlasDef and an already-built TextureAtlas. Case 6 keeps fetching its atlas with this.manager.get(atlasDef.path, TextureAtlas.class) and then hands it to the helper. The new immediate branch builds its atlas directly and hands it to the same helper. The helper must be static because load() is static and works on no instance. It uses only ImageCache.putRegion, atlas.findRegion and the images queue, so that is no problem.

The new immediate branch mirrors the top-level one. It creates an AtlasDef, sets type 6 for consistency, reads name and path, and calls loadAtlasRegions(atlasDef, node) to collect the children. That reuses the existing parsing of "img" children, including the defaults of 0 for x and y and -1 for width and height. Only then does it construct the TextureAtlas and resolve the regions. Nothing is queued on the manager, which matches how the immediate images, sounds and fonts bypass it.

One alternative would be to let the immediate block queue the atlas on the manager and call manager.finishLoading() right away. That would block on everything queued so far and mix two lifecycles. It would also break the simple "created on the spot, never touching the manager" rule that the immediate loop's comment states. Direct construction is consistent with the neighbouring branches, so I choose it.

Here is a concrete example. Take an immediate block containing an atlas named "ui" with path "ui.atlas" and one "img" child named "btn" with path "button". Today the loop ignores the element, the block is removed, and "btn" never reaches ImageCache. With the new branch, "ui.atlas" is read synchronously and findRegion("button") is called. Since width and height default to -1, the whole region is cached as "btn" before load() returns. If the child instead carries x 4, width 32 and height 16, the cached region is 32 by 16, offset 4 to the right and 0 down within the "button" region. That is exactly what a queued atlas would produce.

Error behaviour carries over unchanged. If "button" is not in the atlas, the helper throws a RuntimeException with the same text as today: "image(button) in ui.atlas is not exist!". For a queued atlas it still surfaces from finishLoading() via update(). For an immediate atlas it now surfaces from load() itself. The catch there only handles IOException, so the exception propagates to the caller, and AssetLoader.instance has already been replaced by then. I think failing loudly at load time is right for a misnamed splash image. It matches the existing treatment of missing regions rather than silently caching nothing.

The draining behaviour stays as it is. Because the helper removes entries from atlasDef.images while reading them, running it twice for the same definition adds the regions only once. The comment explaining this moves with the loop. The comment about a missing region throwing also moves with it.

Ownership needs a word, because dispose() clears the manager and the caches. Textures created in the immediate block are not held by the manager, so manager.clear() does not release them, and immediate atlases will be the same. I am not changing disposal here; that is a separate concern already shared by immediate images. But I extend the doc comment on dispose() so this is stated rather than assumed. I also update the class header and the comment above the immediate loop so they list atlases among the synchronously created entries.

Callers are unaffected. ScreenManager still calls AssetLoader.load("data.xml"), sets itself as listener, and later calls dispose(). The signatures are unchanged, and a data file without an immediate atlas goes through exactly the same code, since case 6 still uses the manager's atlas and the same rules. The only visible difference is that an atlas inside "immediately" now yields cached regions instead of nothing.

A test should pin four things down. First, an immediate atlas puts its regions into ImageCache before load() returns and before any update() call. Second, a positive width and height cut a sub-region of the expected size while the defaults use the whole region. Third, a missing region name in an immediate atlas throws from load() with the unchanged message. Fourth, a top-level atlas still resolves through update() and finishLoading() as before, so the extracted helper keeps the old path intact.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML asset list and fills the shared image, font and sound caches from it. Entries
- * inside an "immediately" element are created on the spot, while the remaining top-level entries
+ * inside an "immediately" element (images, sounds, music, fonts and texture atlases with their
+ * regions) are created on the spot, while the remaining top-level entries
  * are recorded as definitions and queued on a libGDX AssetManager. The caller then polls update();
  * when the manager reports everything loaded, finishLoading() turns the recorded definitions into
  * cache entries and the completion listener runs once. The static instance holds the loader from
@@ -77,7 +78,8 @@
             final XmlElement immediateNodes = root.getChildByName("immediately");
             if (immediateNodes != null) {
                 // Everything in this loop is created synchronously, before the method returns, and
-                // goes straight into the caches without passing through the AssetManager.
+                // goes straight into the caches without passing through the AssetManager. This
+                // includes atlases, whose regions are resolved as soon as the atlas file is read.
                 for (int count = immediateNodes.getChildCount(), i = 0; i < count; ++i) {
                     final XmlElement node = immediateNodes.getChild(i);
                     if (node != null) {
@@ -126,6 +128,17 @@
                             fontDef.path = node.getAttribute("path");
                             final BitmapFont font = new BitmapFont(Gdx.files.internal(fontDef.path), false);
                             FontCache.putFont(fontDef.name, font);
+                        } else if (node.getName().equals("atlas")) {
+                            final AtlasDef atlasDef = new AtlasDef();
+                            atlasDef.type = 6;
+                            atlasDef.name = node.getAttribute("name");
+                            atlasDef.path = node.getAttribute("path");
+                            loadAtlasRegions(atlasDef, node);
+                            // Like the immediate textures, the atlas is built directly from the
+                            // internal file, so its regions are cached before load() returns. The
+                            // same region rules and missing-region error as queued atlases apply.
+                            final TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(atlasDef.path));
+                            putAtlasRegions(atlasDef, atlas);
                         }
                     }
                 }
@@ -211,7 +224,9 @@
 
     /**
      * Empties the three caches and clears the manager, then drops the static instance, so load()
-     * must run again before a loader is available through instance.
+     * must run again before a loader is available through instance. Textures and atlases created
+     * from the "immediately" block are not held by the manager, so clearing it does not release
+     * them.
      */
     public static void dispose() {
         SoundManager.clear();
@@ -249,6 +264,30 @@
     }
 
     /**
+     * Drains the recorded "img" children of an atlas definition into the image cache, cutting each
+     * one out of the given atlas. Used for atlases queued on the manager as well as for atlases in
+     * the "immediately" block, so both follow the same rules.
+     */
+    private static void putAtlasRegions(AtlasDef atlasDef, TextureAtlas atlas) {
+        // The queue is drained while it is read, so the atlas regions are
+        // added only once even if this code ran again for the same definition.
+        while (atlasDef.images.size() != 0) {
+            final ImageDef atlasImgDef = atlasDef.images.remove();
+            final AtlasRegion region = atlas.findRegion(atlasImgDef.path);
+            // A region name missing from the atlas stops loading with a
+            // RuntimeException that names both the region and the atlas file.
+            if (region == null) {
+                throw new RuntimeException("image(" + atlasImgDef.path + ") in " + atlasDef.path + " is not exist!");
+            }
+            if (atlasImgDef.width > 0 && atlasImgDef.height > 0) {
+                ImageCache.putRegion(atlasImgDef.name, new TextureRegion(region, atlasImgDef.x, atlasImgDef.y, atlasImgDef.width, atlasImgDef.height));
+            } else {
+                ImageCache.putRegion(atlasImgDef.name, new TextureRegion(region));
+            }
+        }
+    }
+
+    /**
      * Blocks on manager.finishLoading() until every queued file is available, then converts each
      * recorded definition into a cache entry by its type number: 1 image, 2 sound, 3 music, 4
      * sprite, 5 font, 6 atlas.
@@ -287,22 +326,7 @@
                         case 6: {
                             final AtlasDef atlasDef = (AtlasDef) this.assets[i];
                             final TextureAtlas atlas = this.manager.get(atlasDef.path, TextureAtlas.class);
-                            // The queue is drained while it is read, so the atlas regions are
-                            // added only once even if this code ran again for the same definition.
-                            while (atlasDef.images.size() != 0) {
-                                final ImageDef atlasImgDef = atlasDef.images.remove();
-                                final AtlasRegion region = atlas.findRegion(atlasImgDef.path);
-                                // A region name missing from the atlas stops loading with a
-                                // RuntimeException that names both the region and the atlas file.
-                                if (region == null) {
-                                    throw new RuntimeException("image(" + atlasImgDef.path + ") in " + atlasDef.path + " is not exist!");
-                                }
-                                if (atlasImgDef.width > 0 && atlasImgDef.height > 0) {
-                                    ImageCache.putRegion(atlasImgDef.name, new TextureRegion(region, atlasImgDef.x, atlasImgDef.y, atlasImgDef.width, atlasImgDef.height));
-                                } else {
-                                    ImageCache.putRegion(atlasImgDef.name, new TextureRegion(region));
-                                }
-                            }
+                            putAtlasRegions(atlasDef, atlas);
                             break;
                         }
                     }
